The set is exposed as a mutable Kotlin set, but its iterators cannot remove anything. Calling remove() on an iterator throws UnsupportedOperationException. removeIf does the same as soon as one element matches, because the inherited default removes through the iterator. Any caller that prunes entries while walking the set, or filters it with removeIf, fails at runtime.

Iterator removal and removeIf should both work. Iteration should keep its snapshot behaviour and never throw ConcurrentModificationException. A removal should take effect on the live set, so the element is gone for every later reader.

The class wraps a private CopyOnWriteArraySet and forwards each Set method to it. iterator() asks the backing set for its iterator, checks that the result is not null, and returns that object unchanged. A CopyOnWriteArraySet iterator walks a fixed array captured when it was created, and its remove() throws UnsupportedOperationException. Since the wrapper returns it unchanged, every iterator this set gives out refuses removal, even though the class implements KMutableSet and a Kotlin caller sees a MutableIterator whose remove it expects to work.

removeIf has a less obvious failure. The class does not override it, so the default from Collection is used. That default walks iterator(), tests each element, and calls remove() on the iterator for each match. With the present iterator, removeIf returns false and does nothing when no element matches. It throws UnsupportedOperationException on the first match. Taking a set holding "a", "b" and "c", removeIf with a predicate that matches "a" throws today and leaves all three elements in place. A predicate that matches nothing returns false. So the method appears to work until the one case that matters.

I want both paths to work, and I want them to keep what the field comment promises: iterators reflect the contents at the time iterator() was called and never throw ConcurrentModificationException. The snapshot iterator from the backing set already gives that for hasNext and next. Only remove is missing.

For removeIf the simplest fix is the right one. CopyOnWriteArraySet overrides removeIf itself and applies the predicate to the backing array under its own lock, in one copy. Delegating to this.items.removeIf gives an atomic bulk removal, which the iterator-driven default could not give even with a working remove. The default would make one array copy per matching element and let other threads see the set half filtered. With the same three-element set and a predicate matching "a", the delegated call returns true and leaves "b" and "c". I check the predicate with Intrinsics.checkNotNullParameter, as the bulk methods do with their collection arguments. A null predicate still produces a NullPointerException, as the default's requireNonNull did, so callers see the same kind of failure as before.

For the iterator I wrap the snapshot iterator in a small private inner class. hasNext and next forward to the snapshot. next records the element it returns and marks that a removal is allowed. remove sends the recorded element to ConcurrentSet.this.items.remove, clears the mark, and drops the reference so the wrapper does not hold the element longer than needed. The class is non-static because it needs the enclosing set's items field. It is private because callers only need the Iterator type, and naming it publicly would add surface that nothing requires.

The wrapper could instead copy the snapshot into its own list and remove from that, or keep an index. Neither fits. Removing from a private copy would not change the set, so the caller would see a removal that never happened. An index means nothing to the live array once another thread has changed it. Removing by element value is the only operation that stays meaningful against the live set, and it matches what Set.remove(Object) already does in this class.

The contract of Iterator.remove asks for an IllegalStateException when next has not been called yet, or when remove has already been called since the last next. The boolean flag covers both cases. It must only be set once the snapshot's next has actually returned. When the snapshot is exhausted it throws NoSuchElementException before the assignment, so a failed next leaves the previous state alone rather than allowing a removal of nothing. forEachRemaining is left to the Iterator default, which goes through hasNext and next and so records the last element correctly as well.

Some edge cases come from concurrency. Another thread may already have removed the element when remove is called on the iterator. The backing remove then returns false and nothing happens, which is the right result: the element is absent either way. Another thread may also remove the element and add an equal one back between next and remove. The iterator then removes the re-added element, because it removes by value. I accept that. A set holds at most one equal element, and the caller asked for that value to go. Removal never changes what the current iterator yields. After iterating "a", "b" and "c" and removing "b" when it comes up, the iterator still returns "c", and the live set holds "a" and "c". Today the same loop throws UnsupportedOperationException at the remove call.

The null check in iterator() stays. It still guards the delegate's return value, and the wrapped object is then returned. Its comment has to say that the caller now receives a wrapper around that iterator, not the delegate's own object. toArray goes through CollectionToArray on this wrapper and so through iterator(). It now walks the wrapper, which yields the same elements in the same order, so its results do not change. contains, add and the bulk collection methods are untouched.

Two comments become incomplete and need mending. The header says readers and iterators work on snapshots, and that should now also say that removal through an iterator or through removeIf reaches the live backing set. The field comment describes iterator behaviour and should state what remove on such an iterator does. The only new import is java.util.function.Predicate for the removeIf signature. The class uses raw types throughout, so the override takes a raw Predicate, which matches the raw Set it implements.

A test should cover several things. Iterating a three-element set, removing the middle element through the iterator, and confirming that the iterator still produces the third element while the set afterwards holds only the other two. Calling remove before next, and twice after one next, and expecting IllegalStateException both times. removeIf with a matching predicate returning true and shrinking the set, and with a non-matching one returning false and leaving it intact. An iterator taken before a concurrent add and still yielding the old snapshot after an iterator removal, with no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Implements a mutable set by delegating to one private CopyOnWriteArraySet, so readers and
- * iterators work on snapshots while each change copies the backing array. Bulk methods reject a
+ * iterators work on snapshots while each change copies the backing array. Removal through an
+ * iterator or through removeIf goes to the live backing set. Bulk methods reject a
  * null collection argument before delegating. size() is routed through count(), and the array
  * conversions go through the Kotlin helper applied to this wrapper.
  */
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
     /**
      * Iterators from this set reflect its contents when iterator() was called and do not throw
      * ConcurrentModificationException; add returns false for an element already present.
+     * Calling remove() on such an iterator deletes the element it last returned from the live
+     * set, while the iterator itself keeps walking its snapshot.
      */
     private final CopyOnWriteArraySet items = new CopyOnWriteArraySet();
 
@@ -68,12 +72,22 @@
         Iterator it = this.items.iterator();
         // Throws if the delegate ever hands back null, so callers can rely on a non-null iterator.
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        return it;
+        // The snapshot iterator refuses remove(), so it is wrapped to forward removals to the
+        // live backing set.
+        return new RemovingIterator(it);
     }
 
     @Override
     public boolean remove(Object obj) {
         return this.items.remove(obj);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The backing set filters its array in one atomic copy, instead of the inherited default
+        // that removes one element at a time through iterator().
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return this.items.removeIf(filter);
     }
 
     @Override
@@ -101,4 +115,41 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Walks a snapshot iterator of the backing set and turns remove() into a removal by value
+     * on the live set. If another thread already removed the element, the call has no effect.
+     */
+    private final class RemovingIterator implements Iterator {
+        private final Iterator snapshot;
+        private Object lastReturned;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object element = this.snapshot.next();
+            this.lastReturned = element;
+            this.canRemove = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            ConcurrentSet.this.items.remove(this.lastReturned);
+            this.lastReturned = null;
+        }
+    }
 }
